Opening a category that holds subcategories auto-expands the groups only when there are fewer than three. That cutoff is fixed, so a screen that wants every group open, or every group closed, cannot have it without changing this shared listener. Callers should be able to choose the cutoff when they create the listener. Those that do not choose should keep exactly today's behaviour: fewer than three groups open, three or more stay collapsed. A nonsensical negative cutoff should be refused up front rather than silently acting like zero.

When the server answers with a JSON array, the listener turns it into a CategoryParentModel array and installs a CategoryExpandableAdapter on activity.contentsList. It then applies one rule: if categories.length is less than 3, it calls expandGroup for every index. Otherwise nothing is expanded. The threshold is a literal in the condition, and the comment above it spells out the consequence: two groups both open, three or more stay collapsed.

The only way in is the two-argument constructor, which takes the activity and the categoryId. It is called from CategoryActivity, and the adapter comes from a search package, so this listener probably serves more than one kind of screen. A screen with a handful of short groups might reasonably want them all open. A screen showing a long tree might want everything closed, even when there are only two groups. Today neither is possible without editing the literal, and that edit changes every screen at once.

I want the cutoff to be a per-listener setting, fixed at construction like activity and categoryId. A new int field, expandLimit, holds it. The condition becomes categories.length < expandLimit, so the comparison keeps its strict less-than meaning. The existing two-argument constructor delegates to a new three-argument one, passing a public constant DEFAULT_EXPAND_LIMIT of 3. The CategoryActivity call keeps compiling and behaves exactly as it does now. A caller that wants a different cutoff uses the new constructor.

I considered an enum or a boolean such as "always expand". The numeric limit already covers every useful case without adding a concept. Zero makes the condition false for any array length, including an empty one, so nothing is ever expanded. Integer.MAX_VALUE makes it true for any realistic length, so everything is expanded. Anything in between is a true cutoff. A boolean would only cover the two extremes, and an enum would still need the number for the middle case. I could also have put the limit on CategoryActivity and read it from there. But the listener already owns the decision, and a field there would affect every use of the activity instead of one request.

A negative limit makes no sense. Under strict less-than it behaves just like zero, since no array has a negative length. Accepting it silently would hide a caller's mistake, such as a subtraction gone wrong. So the three-argument constructor throws an IllegalArgumentException whose message includes the rejected value. The check runs before any field is assigned, in line with the fields being final. The default path can never hit it, because 3 is not negative.

The constant is public. A caller that wants "the default plus one", or wants to log which limit is in use, can then refer to it instead of repeating the 3. It sits next to the fields with a short comment saying what it governs. Making it public is additive: nothing existing is renamed or removed, and the class stays final.

Several comments now have to say something different. The file's header comment describes the array branch as filling the expandable list with click listeners. It should also mention that groups expand automatically below a limit that defaults to three. The comment above the expand condition currently says "fewer than three" outright. That would be false once the number comes from a field, so it has to describe expandLimit and keep the two-versus-three example for the default. I also note there that zero keeps every group collapsed. The new constructor gets a javadoc for the parameter and the exception.

Nothing else in onResult changes. The Latin-1 to UTF-8 re-decoding, the progress views being hidden, the JSONTokener dispatch and the JSONObject branch that opens SiblingPostsActivity and finishes are untouched. So is the adapter construction and the group and child click listeners built from the same categories array. The expand loop still runs over the full categories.length once the condition passes, so it never asks for a group index the adapter does not have.

Some concrete values. With today's code and a response array of two categories, 2 < 3 holds and groups 0 and 1 are expanded. With three categories, 3 < 3 fails and all stay collapsed. Under the new code with the two-argument constructor, expandLimit is 3 and both results are identical. With the new constructor and expandLimit of 5, a four-category response gives 4 < 5 and all four groups open, where today they would stay collapsed. With expandLimit of 0, a single-category response stays collapsed, where today its one group would open. Passing -1 throws at construction, before any request is sent.

Edge cases are few. An empty array never reaches expandGroup under any limit, because the loop has no iterations. A limit of 1 expands nothing either, since only an empty array satisfies 0 < 1. That is correct but probably not useful, and I leave it to the caller. Gson could in principle return null for a literal "null" body, but that body tokenizes to JSONObject.NULL rather than a JSONArray, so the array branch never sees it. That is unchanged.

A test should pin the boundary on both sides for the default constructor: a two-element array expands both groups, and a three-element array expands none. It should show that a custom limit moves the boundary, for example four groups with limit 5 all expanded. It should show that limit 0 expands nothing even for one group, and that a negative limit throws IllegalArgumentException from the constructor. These need a CategoryActivity with a mocked contentsList, so probably a Robolectric or mock-based test, checking the expandGroup calls.

@@ -2,8 +2,9 @@
  * Receives the server response for one category and routes on its JSON shape. A JSON object means
  * the category holds posts, so the posts screen opens for categoryId and this screen closes. A
  * JSON array means subcategories, which fill the activity's expandable list with group and child
- * click listeners. The progress views are hidden before parsing in every case, and a response of
- * neither shape is only logged.
+ * click listeners. Groups are expanded automatically only when there are fewer of them than the
+ * listener's expand limit, which is three unless the caller chooses another. The progress views
+ * are hidden before parsing in every case, and a response of neither shape is only logged.
  */
 package app.listeners;
 
@@ -29,6 +30,10 @@
 public final class CategoryResponseListener implements ServerHit.StringCallback {
     private final CategoryActivity activity;
     private final int categoryId;
+    private final int expandLimit;
+
+    /** Group count at or above which the subcategory list stays collapsed, unless a caller picks another. */
+    public static final int DEFAULT_EXPAND_LIMIT = 3;
 
     /**
      * Expecting response as JSON array for categories and JSON object for list of posts
@@ -79,9 +84,10 @@
             activity.headingText.setVisibility(View.VISIBLE);
             activity.contentsList.setVisibility(View.VISIBLE);
             activity.contentsList.setAdapter(new CategoryExpandableAdapter(activity.hostActivity, categories));
-            // Groups are expanded only when there are fewer than three, e.g. two groups both open,
-            // while three or more stay collapsed.
-            if (categories.length < 3) {
+            // Groups are expanded only when there are fewer than expandLimit of them; with the
+            // default of three, two groups both open while three or more stay collapsed, and a
+            // limit of zero keeps every group collapsed.
+            if (categories.length < expandLimit) {
                 for (int i = 0; i < categories.length; i++) activity.contentsList.expandGroup(i);
             }
             // Both click listeners get the same categories array as the adapter, so the positions
@@ -95,7 +101,21 @@
     }
 
     public CategoryResponseListener(CategoryActivity activity, int categoryId) {
+        this(activity, categoryId, DEFAULT_EXPAND_LIMIT);
+    }
+
+    /**
+     * @param activity    category screen that receives the result
+     * @param categoryId  id of the requested category, passed on to the posts screen
+     * @param expandLimit subcategory groups are expanded automatically only when there are fewer
+     *                    than this many; zero keeps them all collapsed
+     * @throws IllegalArgumentException if expandLimit is negative
+     */
+    public CategoryResponseListener(CategoryActivity activity, int categoryId, int expandLimit) {
+        if (expandLimit < 0)
+            throw new IllegalArgumentException("expandLimit must not be negative: " + expandLimit);
         this.activity = activity;
         this.categoryId = categoryId;
+        this.expandLimit = expandLimit;
     }
 }
